Balances, the newcomer gift amounts and the prices of hint and energy tasks all arrive as strings, and the response model offers them only in that form. Any screen that wants to compare a price with what the user holds must parse both sides itself and decide alone what to do with text that is not a number. Please let callers read these amounts as exact numbers, and ask a balance whether it covers a given coin or diamond cost. Unreadable text must never count as zero or as affordable. The existing string fields must stay unchanged.

Balance declares coin, coinBalance, diamond and diamondBalance as String, and its comment says that arithmetic or comparisons need parsing first. HintTask and EnergyTaskX declare deduct as String next to an Int num, and Newcomer does the same with diamond and money. The model therefore carries every value needed to answer "can the user pay for this?", but it answers nothing itself.

The need is real on the consuming side. ToolPromptPopup takes a list of HintTask, EnergyNotPopup takes a list of EnergyTaskX, and MainViewModel holds the Balance in a MutableLiveData. Code that brings a price and a balance together has to convert two strings, and the easy mistakes are to compare them as text or to fall back to zero when parsing fails. Whether any screen makes one of these mistakes today still has to be checked, but the model does nothing to prevent them.

A balance shows the danger well. Take coinBalance "9" and deduct "10". With the present fields, coinBalance >= deduct compiles and is true, because the character 9 sorts after the character 1. With the new members, coversCoins(task.deductAmount) compares 9 with 10 as numbers and returns false. With coinBalance "100" and deduct "20", the text comparison is false, although 100 covers 20, and the new call returns true.

I keep the string properties exactly as they are and put numeric properties beside them. Changing the type of coin or deduct to a number would break every caller that reads the string, and it could change how the response is mapped onto the class. The new properties sit in the class bodies and have only a getter. They therefore have no backing field, they stay out of the constructor, and they add nothing to the generated equals, copy or component functions. A parser that fills fields from the response will probably not notice them at all.

For the numeric type I choose BigDecimal. Nothing in these declarations promises that an amount is whole: money in Newcomer is described as a cash amount, so a value such as "0.5" is plausible and Long would reject it. Double would accept it, but it brings binary rounding into a comparison where exact equality decides whether a purchase is possible. BigDecimal is in the standard library, and the Kotlin >= operator uses its compareTo, so "10.0" and "10" count as equal and a balance of one exactly covers a cost of the other.

The parsing rule belongs in one place, because four classes need it and they should not drift apart. A private parseAmount in this file trims surrounding whitespace and calls toBigDecimalOrNull. Its parameter is nullable although the declared fields are not, because a JSON parser can probably leave a missing field null in spite of the Kotlin type. In that case the amount is null as well, instead of the getter throwing.

Returning null for unreadable text is the important decision. If an empty deduct became zero, the task would look free, and any balance of zero or more would cover it. With null, the caller can see that the price is unknown, and coversCoins and coversDiamonds return false as soon as either side is null. For coinBalance "50" and an empty deduct, deductAmount is null and the answer is false. A grouped number such as "1,000" is also unreadable under this rule. I prefer that to guessing a locale, since a comma could just as well be a decimal separator.

The two checks read coinBalance and diamondBalance, not coin and diamond. The comments mark the first pair as the remaining balance and the second pair as shop values, so the first pair is what a cost has to be measured against. All four still get a numeric property. I do not let the balance choose the currency from a task's type string, because the declarations do not say which values type can take. The caller already has to know what the task charges, and it picks the matching check.

Two comments need attention. The one on Balance tells readers to parse first, which is no longer the only way, and the one on HintTask says only that the cost and the count are read differently. Both should point to the numeric properties. The checks put no special rule on negative costs: a cost below zero is simply smaller than a balance of zero, so it counts as covered, and I see no reason to invent a policy for it here.

Tests should pin down the "9" against "10" case, an exact match such as "10.0" against "10", and a fractional amount. They should also cover text with surrounding spaces, an empty string and a non-numeric string, for the balance as well as for the cost, with the result false each time for the last two. One more test should build a Balance with different coin and coinBalance values, and check that coversCoins follows coinBalance. A last one can confirm that two Newcomer objects with equal strings remain equal after their amounts have been read.

@@ -9,6 +9,13 @@
 package com.elvanix.crazywin.data
 
 import com.torreria.data.UserInfo
+import java.math.BigDecimal
+
+/**
+ * Reads an amount that the server sends as text. Surrounding whitespace is ignored. Text that is
+ * not a number gives null, so that an unreadable price is never mistaken for a price of zero.
+ */
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 
 /**
  * Success is checked through code; errCode and msg are separate fields that the shown code never
@@ -28,7 +35,8 @@
         val status: Boolean// 状态
     )
     /**
-     * Every amount here is a String, so arithmetic or comparisons need parsing first.
+     * Every amount here is a String, as the server sends it. For arithmetic or comparisons use the
+     * matching Amount property, which is null when the text is not a number.
      */
     data class Balance(
         val coin: String,// 商城： 金币
@@ -36,7 +44,29 @@
         val diamond: String,// 商城： 钻石
         val diamondBalance: String,// 钻石余额
         val is_convert: Int// 是否显示金币兑换,1显示，0不显示
-    )
+    ) {
+        val coinAmount: BigDecimal?
+            get() = parseAmount(coin)
+        val coinBalanceAmount: BigDecimal?
+            get() = parseAmount(coinBalance)
+        val diamondAmount: BigDecimal?
+            get() = parseAmount(diamond)
+        val diamondBalanceAmount: BigDecimal?
+            get() = parseAmount(diamondBalance)
+
+        /**
+         * True when coinBalance is at least cost. False when either of them is unreadable.
+         */
+        fun coversCoins(cost: BigDecimal?): Boolean = covers(coinBalanceAmount, cost)
+
+        /**
+         * True when diamondBalance is at least cost. False when either of them is unreadable.
+         */
+        fun coversDiamonds(cost: BigDecimal?): Boolean = covers(diamondBalanceAmount, cost)
+
+        private fun covers(available: BigDecimal?, cost: BigDecimal?): Boolean =
+            available != null && cost != null && available >= cost
+    }
     data class BroadcastConfig(
         val is_open: Boolean, // 整个功能开关
         val interval: Long,// 红包雨循环播放时间,单位秒，每隔多少时间循环一次
@@ -152,27 +182,45 @@
         val deduct: String,
         val num: Int,
         val type: String
-    )
+    ) {
+        /**
+         * deduct as a number, or null when the text is not a number.
+         */
+        val deductAmount: BigDecimal?
+            get() = parseAmount(deduct)
+    }
     // 新手大礼包
     data class Newcomer(
         val diamond: String,// 钻石赠送数量
         val is_receive: Int,// 是否领取过
         val money: String,// 现金赠送数量
         val stauts: String// 新手大礼包展示时间
-    )
+    ) {
+        /**
+         * diamond and money as numbers, or null when the text is not a number.
+         */
+        val diamondAmount: BigDecimal?
+            get() = parseAmount(diamond)
+        val moneyAmount: BigDecimal?
+            get() = parseAmount(money)
+    }
     // 提示
     data class HintConf(
         val hint_task: List<HintTask>,
         val is_open: Boolean?
     )
     /**
-     * deduct is a String while num is an Int, so the cost and the count are read differently.
+     * deduct is a String while num is an Int. deductAmount gives the cost as a number, or null when
+     * the text is not a number.
      */
     data class HintTask(
         val deduct: String,// 消耗数量
         val num: Int,// 获得次数
         val type: String
-    )
+    ) {
+        val deductAmount: BigDecimal?
+            get() = parseAmount(deduct)
+    }
     // 背景音乐
     data class BackgroundMusic(
         val open: Boolean?,// 是否开启音乐
